Highlights carry a start date and an expiry date, but nothing in the entity ever reads them. Every caller has to parse the strings itself to decide whether a highlight is live right now. Separately, `validate` only checks the name fields. An entity that passes it can still have neither stations nor podcasts, and then `getType` and `getPlayables` throw.

The entity should be able to interpret its own date window, using a date format the caller supplies. It should also offer a filtering step that yields only highlights that are both currently live and safe to ask for their type and playables.

The entity keeps `mStartDate` and `mExpirationDate` as plain strings and only exposes them through raw getters. Nothing in the class turns them into points in time, so deciding whether a highlight should show right now is left to whoever holds the list. That logic belongs with the data it reads. Otherwise each screen is likely to parse the strings its own way, and one of them will get the bounds wrong.

The second gap is in `validate`. It keeps an entity when it is not null and either `getName()` or `getSystemName()` is non-empty. It never looks at `mStations` or `mPodcasts`. `getType`, in contrast, throws `IllegalStateException` when both lists are empty, and its comment says the entity "should be validated before using". Validation as it stands does not protect that call. An entity such as `{name:"y"}` with no lists passes `validate` and then fails the first time `getPlayables` is asked for.

Both gaps answer one question: which of these highlights can be displayed now? So I want one additional filtering entry point for that question. It keeps what `validate(List)` keeps, then drops entities without playables and entities whose date window does not contain a given moment.

I will not change the existing `validate(List)`. Callers rely on what it returns today, including the immutable empty list for empty input and the fact that it ignores dates. Changing its result would silently hide highlights that currently show. Instead I add an overload, `validate(List, DateFormat, Date)`. It delegates to the old method first and then narrows that result. The name-based rule and its side effect stay identical in both paths: `getName` and `getSystemName` write their fallbacks into the fields.

The date format is the delicate part. The entity has no knowledge of how the backend writes these strings. I do not want to hard-code a pattern and risk misreading stored data, so the caller passes a `DateFormat`. That also lets the caller choose the time zone. `DateFormat` is not thread-safe, so the doc comment says not to share one instance across threads. I do not clone or reconfigure the caller's instance. The "now" is passed in as a `Date` as well, rather than read from the clock inside the entity, which keeps the filter deterministic and testable.

Parsing goes through one private helper, `parseDate`. It returns null for an empty string, meaning that side of the window is open. Otherwise it parses with a `ParsePosition` and requires that the whole string is consumed. Plain `DateFormat.parse(String)` accepts trailing garbage as long as the start matches, and I would rather reject such a value than half-trust it. On failure it throws a `ParseException` whose offset is the error index when there is one, and the stop index otherwise. Public `parseStartDate` and `parseExpirationDate` wrap it, so callers who need the actual `Date` values do not repeat this work.

`isActiveAt(DateFormat, Date)` defines the window as half-open: start inclusive, expiry exclusive. If a start exists and `now.before(start)`, the highlight is inactive. Otherwise it is active when there is no expiry or `now.before(expiration)`. A `ParseException` from either date makes the method return false. Missing dates are treated leniently, so a highlight with no dates is always live. Malformed dates are treated strictly, because showing something whose schedule cannot be read seems worse than hiding it.

For the lists, I add `hasPlayables()`, which is true when either `mStations` or `mPodcasts` is non-empty according to `ListUtils.isEmpty`. `getType` then uses `!hasPlayables()` as its throwing condition. That is the same condition as before, `ListUtils.isEmpty(mStations) && ListUtils.isEmpty(mPodcasts)`, so its behaviour does not change. The check now lives in one place that both the filter and `getType` share. I also rewrite the comment there, because "should be validated" is misleading when only the new overload actually guarantees the lists.

Here is a worked example. Assume the caller passes a format for "yyyy-MM-dd" and now is 1 June 2020. Take an entity with systemName "x", stations ["a"], no start date and expiry "2020-05-31". Today `validate(List)` keeps it and nothing else filters it. Under the new overload, `parseExpirationDate` yields 31 May, `now.before` that is false, and the entity is dropped. With expiry "2020-06-02" it is kept. With expiry "2020-06-01" it is dropped, since the end is exclusive and midnight of that day is not after now. With expiry "2020-06-02x", `parseDate` stops before the "x", the index does not reach the string length, and the entity is treated as inactive.

The second example is the list case. The entity `{name:"y"}` with null stations and podcasts is kept by `validate(List)` today. Calling `getType` on it throws "Trying to access type of an invalid highlight". Under the new overload `hasPlayables()` is false, so the entity never reaches a caller through that path. Calling `getType` directly still throws exactly as before.

The overload rejects a null `dateFormat` or `now` with `IllegalArgumentException` up front. Without that guard, a null format would only fail once some entity actually had a date. The failure would then depend on the data rather than on the call. The overload returns a fresh mutable `ArrayList` even when nothing survives. The old method's immutable empty list for empty input is unchanged, because the overload only iterates over it.

Beyond that, the class header comment gets a sentence about the new parsing and filtering, and the `validate(List)` doc gets a line saying it ignores dates and lists. That line stops readers from assuming the single-argument version already does the new filtering. Three imports from java.text (`DateFormat`, `ParseException`, `ParsePosition`) and `java.util.Date` are needed. `equals`, `hashCode`, `toString` and the Gson field names stay as they are, so the stored format is untouched.

Tests should pin down several cases: the inclusive start and exclusive end at the exact instant; both dates empty meaning always active; a start in the future meaning inactive; a trailing-garbage date and a completely unparsable date both meaning inactive, with `parseStartDate` throwing for them; an entity with only an empty podcast list being dropped; and an entity with both lists filled still reporting STATION. They should also confirm that the overload preserves input order and returns exactly what `validate(List)` returns when all dates are empty and all entities have playables.

@@ -4,7 +4,9 @@
  * have a name or a systemName. getName and getSystemName each fall back to the other and write
  * that fallback into the field. Because of this, equals and hashCode, which use only mSystemName,
  * can give different results before and after getSystemName is called. getType and getPlayables
- * need at least one non-empty list, or they throw.
+ * need at least one non-empty list, or they throw. The start and expiry strings can be parsed with a
+ * caller-supplied DateFormat, and a validate overload also keeps only the highlights that are live at a
+ * given moment and carry playables.
  */
 package de.calteto.android.domain.data.entities.firebase;
 
@@ -14,8 +16,12 @@
 
 import de.calteto.android.domain.consts.PlayableType;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +44,7 @@
     /**
      * Returns an empty list when ListUtils reports the input empty. Otherwise it returns a new
      * list in input order; for example, [null, {name:""}, {systemName:"x"}] keeps only the third.
+     * It does not look at the dates or at the station and podcast lists.
      */
     public static List<HighlightsEntity> validate(List<HighlightsEntity> entities) {
         if (ListUtils.isEmpty(entities)) {
@@ -52,6 +59,25 @@
             }
         }
         return validEntities;
+    }
+
+    /**
+     * Like {@link #validate(List)}, but additionally drops entities without any station or podcast
+     * and entities whose start/expiry window does not contain {@code now}. Dates are parsed with
+     * {@code dateFormat}; a missing date leaves that side of the window open, a malformed one makes
+     * the entity inactive. DateFormat is not thread safe, so callers must not share it across threads.
+     */
+    public static List<HighlightsEntity> validate(List<HighlightsEntity> entities, DateFormat dateFormat, Date now) {
+        if (dateFormat == null || now == null) {
+            throw new IllegalArgumentException("dateFormat and now must not be null");
+        }
+        List<HighlightsEntity> activeEntities = new ArrayList<>();
+        for (HighlightsEntity each : validate(entities)) {
+            if (each.hasPlayables() && each.isActiveAt(dateFormat, now)) {
+                activeEntities.add(each);
+            }
+        }
+        return activeEntities;
     }
 
     @Override
@@ -104,16 +130,70 @@
     public PlayableType getType() {
         // When both lists are filled, the entity counts as STATION. For example, stations=["a"]
         // and podcasts=["b"] gives STATION, while stations=[] and podcasts=["b"] gives PODCAST.
-        if (ListUtils.isEmpty(mStations) && ListUtils.isEmpty(mPodcasts)) {
-            // This entity should be validated before using
+        if (!hasPlayables()) {
+            // Entities from validate(List, DateFormat, Date) always pass this check; validate(List)
+            // alone does not look at the lists
             throw new IllegalStateException("Trying to access type of an invalid highlight");
         }
         return ListUtils.isEmpty(mStations) ? PlayableType.PODCAST : PlayableType.STATION;
+    }
+
+    /**
+     * Returns true if at least one of the station or podcast lists is non-empty, which is exactly
+     * when getType and getPlayables do not throw.
+     */
+    public boolean hasPlayables() {
+        return !ListUtils.isEmpty(mStations) || !ListUtils.isEmpty(mPodcasts);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(mSystemName);
+    }
+
+    /**
+     * Returns whether {@code now} lies in the window [startDate, expirationDate). An empty date leaves
+     * that bound open; a date that {@code dateFormat} cannot parse completely makes the entity inactive.
+     */
+    public boolean isActiveAt(DateFormat dateFormat, Date now) {
+        try {
+            Date start = parseStartDate(dateFormat);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date expiration = parseExpirationDate(dateFormat);
+            return expiration == null || now.before(expiration);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the expiration date with {@code dateFormat}, or returns null if it is empty.
+     */
+    public Date parseExpirationDate(DateFormat dateFormat) throws ParseException {
+        return parseDate(mExpirationDate, dateFormat);
+    }
+
+    /**
+     * Parses the start date with {@code dateFormat}, or returns null if it is empty.
+     */
+    public Date parseStartDate(DateFormat dateFormat) throws ParseException {
+        return parseDate(mStartDate, dateFormat);
+    }
+
+    private static Date parseDate(String value, DateFormat dateFormat) throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Unlike DateFormat.parse(String), reject values that carry trailing text after the date
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
     }
 
     @Override
